Every G726 decoder made with the no-argument constructor after a probe takes the very same codec object that the probe built. Two streams opened between probes then decode through one shared codec. Since ADPCM decoding keeps state from packet to packet, each stream can corrupt the other's output.

Each decoder should own its codec state. There should also be a way to build a decoder straight from a stream's own rtpmap line, without going through the global probe. What the probe reports, the variants it recognises and the order it checks them in should all stay as they are.

Today the static isSupport probe does two jobs. It reads the G726 variant out of the rtpmap text, and it builds a G726 object into s_audio_decoder. The instance field initializer then copies that reference into m_audio_decoder. Every decoder created with the no-argument constructor between two probes ends up holding the same G726 object. The header comment already admits this. The codec is called with decode on a byte array and is probably an ADPCM decoder that carries predictor state from one call to the next. If so, two streams feeding one shared object interleave their state, and both come out wrong.

The pt constructor and createDefaultG726Decoder each build their own G726, so the sharing comes only from the no-argument path. That is also the path a registry uses after probing a stream. The application code registers the class with Registry.regAudioDecoder, so that path is probably the common one.

The fix I want is small in idea: the probe records which rate it found, and each instance builds its own G726 at that rate. I keep s_audio_decoder and keep rebuilding it on every successful probe, because package code may still read it. It also serves as the marker of whether any probe has ever succeeded.

There is one subtlety: behaviour after a failed probe. isSupport zeroes s_bit_per_sample and s_sample_size before it checks anything. A miss leaves s_pt and s_audio_decoder from the earlier probe in place. A decoder created after a miss therefore holds the old codec today, with a bit count and rate of 0. I do not want to change what such a decoder decodes. So I need the rate of the last successful probe kept somewhere that a miss does not zero. I add s_codec_size for that, set only on success next to s_audio_decoder.

The no-argument constructor builds a new G726(s_codec_size, false) whenever s_audio_decoder is not null. When no probe has ever succeeded, m_audio_decoder stays null, exactly as today. decode then falls back to createDefaultG726Decoder as before.

I put that construction in the no-argument constructor and not in the field initializer. Field initializers run for every constructor, so the pt constructor and the new rtpmap constructor would each build a G726 only to throw it away. The field initializer for m_audio_decoder becomes null. m_pt, m_bit_per_sample and m_sample_size still copy the statics, so those values are unchanged for every constructor that does not overwrite them.

The second half of the request is a decoder configured from its own rtpmap line. That avoids the global probe, where two threads probing at once can race on the statics. For that, the variant detection has to be callable without writing to statics. The present isSupport hard-codes it as four nested if/else levels, each with its own string literal, bit count, rate and log line. Copying that ladder into a constructor would give two copies that can drift apart.

So I move the variants into three parallel static final arrays, holding names, bits and sizes in the order 16, 24, 32, 40. A small static findVariant helper returns the index of the first name that rtpmap contains, or -1. I keep parallel arrays rather than a new nested type, because that matches the plain style of the class. It is the same table the ladder encodes, now in one place.

isSupport becomes a thin wrapper around the helper. It still zeroes the two counters first, returns false on a miss without touching s_pt or s_audio_decoder, and on a hit sets bits, size, s_pt, the new s_codec_size and s_audio_decoder. The log line is built as "G726Decoder: " plus the variant name, which gives character for character the same text as the old literals, such as "G726Decoder: G726-32".

The first-match order is preserved because the loop walks the arrays from index 0. A string naming several variants still resolves the way it does now. A null rtpmap still throws NullPointerException at contains, now inside the helper. I keep the isSupport javadoc saying so, and I extend it to mention that s_codec_size also survives a miss.

The new constructor takes pt and the rtpmap text and calls findVariant. On a hit it sets m_pt, m_bit_per_sample and m_sample_size from the table and builds its own G726. The open question is what a miss should do. Silently keeping the static values from some unrelated earlier probe would defeat the point of a per-stream constructor. Leaving a null codec would quietly turn an unrecognised stream into G726-32 with pt 96 through the default fallback. Throwing IllegalArgumentException with the rtpmap in the message is the honest answer for a caller who asked for a specific stream, and I document it together with the NullPointerException.

The existing pt constructor keeps ignoring its pt for the variant. I leave it alone, since changing it would alter results for current callers.

Now an example with the sequence from the test. isSupport(96, "G726-16/8000") finds index 0. It sets bits 2, size 16, s_pt 96, s_codec_size 16, and builds s_audio_decoder. new G726Decoder() then builds its own G726(16, false). isSupport(97, "G726-32/8000") changes the statics to 4, 32, 97 and 32, but d16 is unaffected under both the old and new lines. d16.decode(true, in, 0, 2) decodes the two bytes with a fresh 16 codec, which matches new G726(16, false).decode(in, 0, 2) just as it does today.

The case that changes is two decoders made after one G726-32 probe. Today a and b hold the identical G726 object, and packets decoded through a shift the state b sees. Under the new lines each holds a distinct G726(32, false), so interleaving their packets no longer cross-contaminates them.

For a failed probe, take isSupport(98, "PCMU/8000") after that G726-16 probe. It returns false with bits and size zeroed and s_pt still 96. A decoder made next gets m_sample_size 0 in both versions. Today its codec is the stale 16 object; under the new lines it is a new 16 object built from s_codec_size. The rate is the same and only the sharing goes away.

A test should pin down several things. Two no-argument decoders made after one probe must hold different codec objects. Decoding the same input through one of them must give the same bytes regardless of what was decoded through the other first. The new constructor must pick 24 for "G726-24/8000" and leave s_pt and s_sample_size as they were. It must throw IllegalArgumentException for "PCMU/8000". isSupport must still return false and leave s_pt untouched on a miss. The header comment and the field javadoc both describe the sharing, so I rewrite them to describe per-instance codecs instead.

@@ -1,8 +1,9 @@
 /*
  * Decodes G726 audio by buffering payload bytes until a marked packet arrives, then decoding the
- * whole buffer at once. The static isSupport probe reads the rate from the rtpmap text and builds
- * a G726 codec, which each instance created afterward picks up through its field initializers, so
- * instances made between two probes share one codec object. The pt constructor instead fixes the
+ * whole buffer at once. The static isSupport probe reads the rate from the rtpmap text; each
+ * instance created afterward with the no-argument constructor takes that rate and builds its own
+ * G726 codec, so no two instances share codec state. An instance can also be built straight from
+ * its own rtpmap text, which leaves the probe's state alone. The pt constructor instead fixes the
  * 32 variant, and decode falls back to createDefaultG726Decoder when no codec was set.
  */
 package com.sc.lib.codec.audio;
@@ -15,16 +16,26 @@
 public class G726Decoder extends AudioDecoder {
 
     /**
-     * The payload type, codec and rate chosen by the last isSupport call (static, as the probe
-     * is); each new instance takes them as its own, so a later probe or another instance leaves
-     * its rate and codec state alone.
+     * The rtpmap names of the G726 variants, in the order they are checked, with the bits per
+     * sample and the rate of each at the same index.
+     */
+    static final String[] s_variant_names = {"G726-16", "G726-24", "G726-32", "G726-40"};
+    static final int[] s_variant_bits = {2, 3, 4, 5};
+    static final int[] s_variant_sizes = {16, 24, 32, 40};
+
+    /**
+     * The payload type and rate chosen by the last isSupport call (static, as the probe is).
+     * s_codec_size is the rate of the last successful probe and, like s_audio_decoder, outlives a
+     * miss; each new instance builds its own codec at that rate instead of taking s_audio_decoder
+     * itself, so a later probe or another instance leaves its rate and codec state alone.
      */
     static int s_pt = -1;
     static G726 s_audio_decoder = null;
     static int s_bit_per_sample = 0;
     static int s_sample_size = 0;
+    static int s_codec_size = 0;
     int m_pt = s_pt;
-    G726 m_audio_decoder = s_audio_decoder;
+    G726 m_audio_decoder = null;
     int m_bit_per_sample = s_bit_per_sample;
     int m_sample_size = s_sample_size;
     ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
@@ -32,6 +43,9 @@
 
     public G726Decoder()
     {
+        // Built here rather than shared, so each decoder keeps its own codec state.
+        if(s_audio_decoder!=null)
+            m_audio_decoder = new G726(s_codec_size, false);
     }
 
     /**
@@ -46,6 +60,23 @@
         m_audio_decoder = new G726(m_sample_size, false);
     }
 
+    /**
+     * Builds a decoder for one stream from its own rtpmap text, checking the variants in the same
+     * order as isSupport but leaving the probe's static state alone. Throws
+     * IllegalArgumentException when rtpmap names no G726 variant, and NullPointerException at
+     * contains when rtpmap is null.
+     */
+    public G726Decoder(int pt, final String rtpmap)
+    {
+        int variant = findVariant(rtpmap);
+        if(variant<0)
+            throw new IllegalArgumentException("G726Decoder: no G726 variant in " + rtpmap);
+        m_pt = pt;
+        m_bit_per_sample = s_variant_bits[variant];
+        m_sample_size = s_variant_sizes[variant];
+        m_audio_decoder = new G726(m_sample_size, false);
+    }
+
     public static String getName()
     {
         return "G726";
@@ -57,62 +88,40 @@
     }
 
     /**
+     * Returns the index of the first variant named in rtpmap, checking 16, 24, 32 and 40 in that
+     * order, or -1 when none is. A null rtpmap throws NullPointerException at contains.
+     */
+    static int findVariant(final String rtpmap)
+    {
+        for(int i=0; i<s_variant_names.length; i++)
+        {
+            if(rtpmap.contains(s_variant_names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks 16, 24, 32 and 40 in that order and the first match wins, so "96 G726-32/8000" gives
-     * 4 bits and 32. A miss leaves s_pt and s_audio_decoder from any earlier probe in place. A
-     * null rtpmap throws NullPointerException at contains.
+     * 4 bits and 32. A miss leaves s_pt, s_codec_size and s_audio_decoder from any earlier probe
+     * in place. A null rtpmap throws NullPointerException at contains.
      */
     public static boolean isSupport(int pt, final String rtpmap)
     {
-        // Zeroing first lets the check below read a bit count of 0 as no match.
+        // Zeroing first leaves a bit count of 0 behind when nothing matches.
         s_bit_per_sample = 0;
         s_sample_size = 0;
-        CharSequence target = new String("G726-16");
-        if(rtpmap.contains(target))
-        {
-            s_bit_per_sample = 2;
-            s_sample_size = 16;
-            ScLibs.Out("G726Decoder: G726-16");
-        }
-        else
-        {
-            target = new String("G726-24");
-            if(rtpmap.contains(target))
-            {
-                s_bit_per_sample = 3;
-                s_sample_size = 24;
-                ScLibs.Out("G726Decoder: G726-24");
-            }
-            else
-            {
-                target = new String("G726-32");
-                if(rtpmap.contains(target))
-                {
-                    s_bit_per_sample = 4;
-                    s_sample_size = 32;
-                    ScLibs.Out("G726Decoder: G726-32");
-                }
-                else
-                {
-                    target = new String("G726-40");
-                    if(rtpmap.contains(target))
-                    {
-                        s_bit_per_sample = 5;
-                        s_sample_size = 40;
-                        ScLibs.Out("G726Decoder: G726-40");
-                    }
-                }
-            }
-        }
-
-        if(s_bit_per_sample!=0)
-        {
-            s_pt = pt;
-            // Rebuilt on every successful probe, for the next new instance to take.
-            s_audio_decoder = new G726(s_sample_size, false);
-        }
-        else
+        int variant = findVariant(rtpmap);
+        if(variant<0)
             return false;
 
+        s_bit_per_sample = s_variant_bits[variant];
+        s_sample_size = s_variant_sizes[variant];
+        ScLibs.Out("G726Decoder: " + s_variant_names[variant]);
+        s_pt = pt;
+        s_codec_size = s_sample_size;
+        // Rebuilt on every successful probe; each new instance builds its own codec at this rate.
+        s_audio_decoder = new G726(s_sample_size, false);
         return true;
     }
 
